The parcel writer handles strings, byte arrays, string arrays, parcelables and typed lists, but has no way to write a plain boolean, int or long field. Callers have to pair a hand-written header size with the matching raw write, and nullable boxed values have no null handling like the other types. Primitive fields, and nullable boxed ones, should be writable in one call, with the sizes the format expects.

Each writer here follows one pattern. A reference value is wrapped in a long-form header from beginHeader, and finishHeader fills in the size afterwards. A null value either writes nothing or, when writeNull is set, a zero-size header through writeHeader. Primitive values have no writer at all. Elsewhere in the program this shows up as bare calls such as writeHeader(parcel, 1, 4) or writeHeader(parcel, 10, 8). Each of these is probably followed by a raw parcel.writeInt or parcel.writeLong. Nothing ties the declared size to the value that follows it, so a long written under a size of 4 would quietly corrupt every later field.

I want small writers for boolean, int and long that choose the header size themselves. Fixed-size values do not need the beginHeader/finishHeader round trip. Their size is known before anything is written, so the short form of writeHeader fits: 4 for an int, 8 for a long, and 4 for a boolean stored as an int of 1 or 0. Because 4 and 8 are both below 0xFFFF, writeHeader always takes its single-int branch. For example, writing the int 7 under id 2 produces the header 2 | (4 << 16) = 0x00040002 followed by 7. That is byte for byte what writeHeader(parcel, 2, 4) plus parcel.writeInt(7) produces today, so moving a caller over does not change the data a reader sees. A long under id 10 gets the header 0x0008000A and then eight bytes.

I also considered one generic writer that takes a size and a number. It would keep the very mismatch I am trying to remove, so I prefer one named method per type.

Boxed values need separate methods. A Boolean or Long field may be null, and the other writers already settle how null is represented: an empty header when writeNull is true, and nothing otherwise. I repeat that exact null block in writeBooleanObject, writeIntegerObject and writeLongObject, then delegate to the primitive writer once the value is known to be present. A null Boolean under id 3 with writeNull true therefore writes the single int 3, a zero-size header. That is probably what the bare writeHeader(parcel, 3, 0) elsewhere is doing by hand. With writeNull false it writes nothing. A non-null Boolean.TRUE writes 0x00040003 and then 1.

Nothing existing changes. The current methods keep their signatures and output, and every current caller compiles and writes what it writes today. The new names do not clash with the existing ones. I put the primitive writers right after writeHeader, which they build on, and the boxed variants at the end of the class. A test should write each primitive and check the header int and the value that follows. It should check that a boolean false writes 0, and that the boxed variants write nothing for null with writeNull false and exactly one zero-size header with writeNull true. It should also check that the position after each primitive write has advanced by 4 plus the declared size.

@@ -41,6 +41,21 @@
         } else {
             parcel.writeInt(id | (size << 16));
         }
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -102,4 +117,34 @@
         parcel.writeTypedList(value);
         finishHeader(start, parcel);
     }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeBoolean(parcel, id, value);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeLong(parcel, id, value);
+    }
 }
